On the PBB payment screen, the countdown keeps running after the payment code has expired, and the dead code still looks valid and can still be copied. The only way to get a usable code is to leave and come back. When a code runs out on this screen, including while the screen is in the background, a new one should be requested automatically. An expired code should be visibly crossed out and not copyable. A code that is already expired on arrival must not trigger repeated requests. Only one countdown should ever be running.

The countdown is a chain of delayed calls. startCountdown checks isResumed, writes the text through showCountdown, and posts tickCountdown on the root view 1000 milliseconds later, which calls startCountdown again with the same date. The only thing that ends the chain is the fragment no longer being resumed. Nothing compares the expiry date with the current time, so the screen has no notion of a code having run out.

That matters because the code is what the user takes to another app to pay with. Take a code that expires at 10:00:00 and is shown at 09:58:30. Today the ticks run towards ten o'clock and simply carry on past it. At 10:05:00 the loop is still posting every second, and tapping the caption still goes straight to copyPaymentCode. What formatRemaining returns for a date in the past has to be checked, but whatever it is, it is only text in the footer and leaves the code itself untouched.

There is a second weakness in the same loop, and I have to settle it before hanging a request on it. Each posted tick is a fresh lambda that nobody keeps, so it cannot be cancelled. If the fragment pauses 200 milliseconds after a tick and resumes at 700, onResume starts a chain while the old tick is still pending. At 1000 the old tick finds the fragment resumed and carries on as well, so two chains run from then on. A second code arriving has the same effect, with the older chain still counting towards the older date.

With duplicate chains, an expiry action inside the loop could fire more than once. So the tick becomes one Runnable held in a field, and startCountdown removes any pending instance before doing anything else. In the pause example the pending call is dropped in onPause, the resume at 700 posts a new one, and exactly one remains. The isResumed check stays, because a code can be delivered when the fragment is started but not yet resumed, and onResume then picks the countdown up from the stored date.

With a single loop, the expiry check belongs in startCountdown, since the first display, every tick and every resume pass through it. That covers the background case without special handling: someone who leaves at 09:59:00 and returns at 10:03:00 reaches startCountdown from onResume with a date already past, and the renewal starts there. A separate timer aimed at the expiry moment would be a second thing to cancel and restart alongside the tick.

For the boundary I treat the expiry instant itself as expired, so a date counts as live only while it is strictly after now. A missing date means the code never expires, which matches the present branch that hides the countdown area when getExpiredDate gives null. With the ten o'clock code, a tick at 09:59:59.6 still shows remaining time and the next one, around 10:00:00.6, renews.

That leaves a gap of up to a second in which the code is dead but the tick has not noticed. The copy handler therefore checks the date of its own code at the moment of the tap and does nothing if it has passed, because the coming tick is about to replace the code anyway. I put this in onCopyClick and leave copyPaymentCode alone, as it is public and should keep copying what it is handed.

Renewal uses the same store call as the first request, with the NOP, the tax year and the option. I don't want to go through showPaymentOptions again, since that also rebinds the detail, rewrites the titles and rebuilds the step list, none of which change when a code runs out. Pulling the call into one small method lets showPaymentDetail and the renewal share it. The reply then comes through getPaymentCodeState like the first one, and loading and failure probably reach the user through the same renderer paths.

That shared method also stops the countdown and clears expiryDate before asking. While a request is in flight there is no current date to count, so a pause and resume in the meantime must not find the old date and ask a second time. It helps when the view is rebuilt on the same fragment instance too: the field could still hold the date from the earlier view, and onResume would act on it even though a new request has just gone out.

The main danger of an automatic request is a loop. If the service answers with the same expired code, or the device clock runs ahead, renewing on every expired date would ask again as fast as replies come in. So showPaymentCode decides on arrival: a code that is already past its date is displayed as expired and its date is not kept, which leaves nothing for a tick or a resume to act on. Only a code that was live when it arrived can trigger a renewal. The cost is that a device with a wrong clock shows a crossed-out code, though the digits remain readable.

For the expired look I use the strike-through paint flag on the code text and make the copy caption invisible. Both need no new wording, which suits a screen whose messages come from shared resource ids I would otherwise have to extend elsewhere. Invisible rather than gone keeps the header from shifting. Both are set on every arrival, in either direction, so a live replacement comes back without the line and with its caption. On renewal the old code is crossed out before the request is sent, so it is not offered even if the request brings nothing back.

One ordering detail in showPaymentCode needs care. At present it starts the countdown and then makes the countdown area visible. Starting the countdown can now end in a renewal that hides that area, if the date passes between the arrival check and the start. Making the area visible first means the hiding wins in that narrow case.

Nothing changes for the host. PbbPaymentActivity looks the fragment up by its tag or builds it with newInstance from a method and an option, and both keep working with the same arguments. The one thing I would still confirm is that the store really issues a new request when getPaymentCode is called a second time with the same values. If it answered from memory, the user would see the crossed-out code and no loop, which is a safe way to fall short.

Tests should pin down the request count above all. A live code passing its date gives exactly one further request, a code that arrives expired gives none, and a pause and resume within one second leaves a single pending tick. Beyond that, I would check that a code without a date stays copyable with the countdown area hidden, that tapping copy just after expiry leaves the clipboard alone, and that a live replacement clears the strike-through and restores the caption.

@@ -4,13 +4,16 @@
  * registers a listener for the error dialog's result. onViewCreated binds the detail that the
  * activity-scoped payment store must already hold, requests the code and observes its state.
  * PbbPaymentRenderer turns each state into showLoading, showPaymentCode or showError. A code with
- * an expiry date starts a countdown that re-posts itself every second while the fragment is
- * resumed, and onResume restarts it from the stored date.
+ * an expiry date still ahead starts a countdown that re-posts itself every second while the
+ * fragment is resumed, and onResume restarts it from the stored date. When that date passes, the
+ * code is crossed out and a new one is requested. A code that is already expired on arrival is
+ * only shown as expired.
  */
 package app.pbb.ui;
 
 import org.slf4j.Logger;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
     private PaymentStore viewModel;
     private CountdownFormatter paymentService;
     private Date expiryDate;
+    // A single instance, so that a pending tick can be removed again.
+    private final Runnable countdownTick = this::tickCountdown;
     private PaymentMethod paymentMethod;
     private PaymentMethodOption paymentOption;
     /**
@@ -66,24 +71,57 @@
         TaxNavigator.openPbbActivity(requireActivity());
     }
 
-    // Refreshes the countdown every second for as long as the fragment stays resumed.
+    // Refreshes the countdown every second while the fragment is resumed, until the code expires.
     private void startCountdown(@NonNull Date expiryDate) {
-        // Checking isResumed ends the loop when the fragment pauses. onResume starts it again from
-        // expiryDate.
-        if (this.isResumed()) {
-            showCountdown(expiryDate);
-
-            // Posted on the root view, so the tick runs on the main thread. For an expiry 90
-            // seconds away, the text is refreshed once, then again about a second later, and so
-            // on.
-            binding.getRoot().postDelayed(() -> tickCountdown(expiryDate), 1000);
-        } else {
+        // At most one tick is pending, however often the countdown is restarted.
+        stopCountdown();
+
+        // A code can arrive before the fragment is resumed. onResume then starts the countdown
+        // from expiryDate.
+        if (!this.isResumed()) {
             LOG.debug("Fragment not active");
-        }
-    }
-
-    private void tickCountdown(@NonNull Date expiryDate) {
+            return;
+        }
+
+        if (isExpired(expiryDate)) {
+            renewExpiredCode();
+            return;
+        }
+
+        showCountdown(expiryDate);
+
+        // Posted on the root view, so the tick runs on the main thread.
+        binding.getRoot().postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        binding.getRoot().removeCallbacks(countdownTick);
+    }
+
+    private void tickCountdown() {
         startCountdown(expiryDate);
+    }
+
+    // A code without an expiry date never expires.
+    private static boolean isExpired(Date date) {
+        return date != null && !date.after(new Date());
+    }
+
+    private void renewExpiredCode() {
+        // Crossed out first, so the old code is not offered even if the request brings nothing.
+        showCodeExpired(true);
+        binding.footerBinding.contentLayout.setVisibility(View.GONE);
+
+        requestPaymentCode(viewModel.getPbbDetail(), paymentOption);
+    }
+
+    // Crosses out an expired code and takes away its copy caption, or restores both.
+    private void showCodeExpired(boolean expired) {
+        int flags = binding.headerBinding.subtitleText.getPaintFlags();
+        binding.headerBinding.subtitleText.setPaintFlags(expired
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.headerBinding.captionText.setVisibility(expired ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -192,10 +230,17 @@
         // Sets the host activity's title on every resume.
         requireActivity().setTitle(TextResIds.PAYMENT_PAGE_TITLE);
 
-        // Null until a payment code with an expiry date has arrived.
+        // Null unless a code with a running countdown is shown. A code that expired in the
+        // meantime is renewed here.
         if (expiryDate != null) {
             startCountdown(expiryDate);
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -233,7 +278,7 @@
         detailBinder.bindDetail(detail);
 
         // The amount gets a rupiah prefix. The countdown area stays hidden until showPaymentCode
-        // finds an expiry date.
+        // finds an expiry date that is still ahead.
         binding.footerBinding.titleText.setText(RupiahUtil.addRupiahPrefix(detail.getPbbYangHarusDibayar()));
         binding.footerBinding.contentLayout.setVisibility(View.GONE);
 
@@ -241,14 +286,27 @@
         String title = String.format("%s - %s", option.getLabel(), method.getLabel());
         binding.headerBinding.titleText.setText(title);
 
+        requestPaymentCode(detail, option);
+
+        showSteps(option.getStepList());
+    }
+
+    private void requestPaymentCode(@NonNull PbbDetail detail, @NonNull PaymentMethodOption option) {
+        // The previous date is dropped, so a resume during the request does not act on it.
+        stopCountdown();
+        expiryDate = null;
+
         // The code is requested by NOP, tax year and option, and it arrives through
         // getPaymentCodeState.
         viewModel.getPaymentCode(detail.getNop(), detail.getTahunPajak(), option);
-
-        showSteps(option.getStepList());
     }
 
     private void onCopyClick(@NonNull PaymentCode code, View view) {
+        // The code can expire up to a second before the next tick replaces it.
+        if (isExpired(code.getExpiredDate())) {
+            return;
+        }
+
         copyPaymentCode(code);
     }
 
@@ -272,13 +330,21 @@
         binding.headerBinding.captionText.setOnClickListener(view -> onCopyClick(code, view));
         binding.headerBinding.subtitleText.setText(code.getPaymentCode());
 
-        // Kept in a field so onResume can restart the countdown after a pause.
-        this.expiryDate = code.getExpiredDate();
+        // The countdown of a previous code must not go on beside this one.
+        stopCountdown();
+
+        boolean expired = isExpired(code.getExpiredDate());
+        showCodeExpired(expired);
+
+        // Kept in a field so onResume can restart the countdown after a pause. The date of a code
+        // that arrives expired is not kept, so such a code never triggers another request.
+        this.expiryDate = expired ? null : code.getExpiredDate();
 
         if (this.expiryDate != null) {
+            // Shown first, because startCountdown hides it again if the code has just expired.
+            binding.footerBinding.contentLayout.setVisibility(View.VISIBLE);
+
             startCountdown(expiryDate);
-
-            binding.footerBinding.contentLayout.setVisibility(View.VISIBLE);
         } else {
             binding.footerBinding.contentLayout.setVisibility(View.GONE);
         }
